A skill group snapshot always covers every agent of the group. A supervisor who looks after one team has to filter each agent collection by hand and then rebuild the value through a long positional constructor, where two swapped collections go unnoticed. Let a caller obtain, from an existing snapshot, one limited to a given set of agent ids. Ids the snapshot does not contain are ignored, and an empty set gives a snapshot without agents. Calls, voicemails, callback counts and queue time must keep describing the whole group, and the original snapshot must stay untouched.

The snapshot holds agent ids split by state, in collections such as notReadyForCallAgents and readyForVoicemailAgents, next to the queued calls, the voicemails and a few plain numbers. All of it describes the skill group as a whole. Nothing in the value lets a caller ask the same question for part of the staff, although "how is my team doing on this skill" is a natural thing for a supervisor to want. ISupervisorPlusSession.getDetailedACDSnapshot takes only a skill id, so the narrowing cannot be requested there either.

A caller can do it by hand today, but it is awkward. There are six agent collections to filter, and the only way to put the result back into one value is the constructor that @AllArgsConstructor generates. That takes thirteen positional arguments, the first six all of type Collection<Long>. Swapping the ready and not-ready collections compiles without complaint and shows a supervisor the wrong picture. The class knows its own field order, so the copying belongs here, written once.

I therefore add forAgents(Collection<Long> agentIds), which returns a new FdmSkillGroupSnapshotValue and leaves the present one alone. That suits a class documented as immutable. The other option is an extra parameter on the constructor that ends with the assignment from getVoicemailCount(). I prefer not to: it would tie the narrowing to the moment the snapshot is taken, whereas a method lets one snapshot serve several teams. SupervisorPlusSessionImpl builds the value through that constructor, and it keeps working as it is.

The delicate question is what happens to the data that is not about agents. A queued call waits for the group, not for a particular team, so inQueueCalls, maxQueueTimeSecs and the callback counts pass through unchanged. I treat inProgressVoicemails the same way. One could argue that a voicemail in progress belongs to whoever handles it, but voicemailCount is a group number, and trimming one and not the other would mix two scopes in one value. Since this is easy to misread, I state it in a comment on those fields and in the method's Javadoc, and the class comment points to the method.

Take a snapshot with logged-in agents 11, 12 and 13, of whom 12 is not ready for calls, and a maxQueueTimeSecs of 95. At present getLoggedInAgents() returns all three ids, and the caller has to filter that and five more collections. With the new method, forAgents called with 11 and 12 yields logged-in agents 11 and 12, not-ready agents containing just 12, and still 95 seconds. Called with 13 and 99, it yields only 13 as logged in, no not-ready agents, and no trace of 99.

The argument is copied into a HashSet first, so repeated ids do no harm and each lookup is cheap even when the caller passes a list. An empty argument gives six empty agent collections with the queue data intact. A null argument fails with a NullPointerException from that copy, which I think is right: reading null as "everyone" would hide a mistake in the caller. The call and voicemail collections are shared between the two snapshots rather than copied, which is fine as long as callers respect the immutability the class promises.

No field is added, so the generated constructor, the getters and the data the object carries keep their shape. The method name does not start with get, so bean-style mappers should not take it for a property. One point to check is Java serialization: the class probably relies on the default version id, and a new public method alters that. If so, a separately deployed client has to be updated together with the server, as with any other public addition here.

A test should build a snapshot with distinct ids in each of the six collections and distinct values in the four numbers, so that any swapped argument shows up. It should pin the filtered ids per state, the untouched queue data, the ignored unknown id and the empty argument. It should also check that the source snapshot still holds all its agents afterwards.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -14,6 +16,8 @@
 
 /**
  * Contains aggregated information about current state of skill group.
+ * Covers all agents of the skill group unless it was narrowed
+ * with {@link #forAgents(Collection)}.
  * Impl description: immutable.
  */
 @Getter
@@ -29,6 +33,8 @@
     private final Collection<Long> notReadyForCallAgents;
     private final Collection<Long> readyForVoicemailAgents;
 
+    // Calls, voicemails and all numbers below always describe the whole skill group,
+    // also in a snapshot which was narrowed to certain agents.
     private final Collection<FdmQueuedCallValue> inQueueCalls;
     private final Collection<FdmQueuedVoicemailValue> inAcdQueueVoicemails;
     private final Collection<FdmQueuedVoicemailValue> inProgressVoicemails;
@@ -68,4 +74,39 @@
         maxQueueTimeSecs = value.getMaxQueueTimeSec();
         voicemailCount = value.getVoicemailCount();
     }
+
+    /**
+     * Creates snapshot of the same skill group state which contains only the given agents.
+     * Ids which are not present in this snapshot are ignored, empty collection gives snapshot without agents.
+     * Calls, voicemails, callback counts and queue time are taken over as is, they belong to the whole group.
+     * @param agentIds Ids of agents to keep
+     * @return New snapshot, this one stays unchanged
+     */
+    public FdmSkillGroupSnapshotValue forAgents(Collection<Long> agentIds) {
+        Set<Long> wanted = new HashSet<>(agentIds);
+        return new FdmSkillGroupSnapshotValue(
+                retainAgents(loggedInAgents, wanted),
+                retainAgents(activeAgents, wanted),
+                retainAgents(onCallAgents, wanted),
+                retainAgents(readyForCallAgents, wanted),
+                retainAgents(notReadyForCallAgents, wanted),
+                retainAgents(readyForVoicemailAgents, wanted),
+                inQueueCalls,
+                inAcdQueueVoicemails,
+                inProgressVoicemails,
+                inQueueCallbackCount,
+                vivrCallbackCount,
+                maxQueueTimeSecs,
+                voicemailCount);
+    }
+
+    /**
+     * Picks those of the given agents which are wanted.
+     * @param agents Ids of agents in some state
+     * @param wanted Ids of agents to keep
+     * @return Ids present in both collections
+     */
+    private static Collection<Long> retainAgents(Collection<Long> agents, Set<Long> wanted) {
+        return agents.stream().filter(wanted::contains).collect(Collectors.toSet());
+    }
 }
